The preview size is hard-wired: 320x240 for a professional manager, 1280x720 for every other. A camera that does not offer that size rejects the whole set of parameters, so continuous focus is lost with it and preview runs at whatever size the device starts with, without the caller learning which. Callers should be able to ask for their own preview size through CameraManager.create, given as width and height. Each camera should then use the supported size that suits the request best, and its wrapper should report the size in effect. Existing create calls keep their present sizes wherever those are supported.

The manager knows exactly two preview sizes. The professional flag goes in through create, sits in a private field, and when a wrapper configures its camera the flag picks setPreviewSize(320,240) or setPreviewSize(1280,720). Nothing asks the device whether it offers either one, and a caller who wants, say, 640x480 has no way to say so.

The cost is larger than a wrong size. The focus mode, the NV21 format and the preview size all go into one Camera.Parameters object, which is applied by a single setParameters call. The platform rejects that call with a RuntimeException when a value in it is unsupported, so an unavailable size takes the continuous focus setting down with it. The catch block sets error and prints the trace, and the camera goes on with the parameters it had when it was opened.

The caller then has a second problem. Preview frames arrive as byte arrays with no dimensions attached, and saveThumbnail wants a width and a height along with the data. A caller who assumes 1280x720 while the device delivers something else hands over numbers that do not describe the buffer. So choosing the size is only half of the need; the wrapper also has to say what was actually chosen.

I replace the flag with two final ints, the preferred width and height. The boolean create stays as it is for callers and simply maps true to 320x240 and false to 1280x720. A second create takes the two ints directly. Keeping the flag beside the new numbers would leave two sources for one decision, and since the field is private nothing outside the class depends on it. The overloads cannot be confused, because one takes a single boolean and the other two ints.

The request is a preference, not a demand. The alternative is to fail when the exact size is missing, but front and back cameras commonly list different sizes, and the header says switchCamera hands state to a wrapper on the other side. A strict size would make a perfectly good request work on one side and break on the other. Because the preference lives in the manager, each wrapper resolves it against its own camera's list.

The selection goes in three steps. An exact match is returned at once, which is what keeps existing callers on their present size wherever the device lists it. Failing that, sizes of nearly the same aspect ratio beat all others, and among equals the one with the nearest pixel count wins. I put shape before area because the view showing the preview is probably laid out for the requested proportions, and a stretched picture is more noticeable than a softer one.

Take a default manager on a camera that lists 640x480, 640x360 and 352x288. Today setPreviewSize(1280,720) goes into the parameters, setParameters throws, and neither the size nor the focus mode is applied. With the selection in place, 640x360 has the same ratio of about 1.778 as the request, so it wins even though 640x480 is nearer in area: its distance is 614400 pixels against 691200 for 640x360. The parameters then hold a listed size, the focus mode goes through with it, and the wrapper reports 640 and 360.

A professional manager on a camera that lists 640x480, 352x288 and 176x144 shows the same rule from the other end. The request of 320x240 has a ratio of about 1.333, while 352x288 and 176x144 both have about 1.222. Only 640x480 matches in shape, so it is used although it is four times the requested area. That is more data per frame than asked for, but the picture keeps its proportions.

The ratio comparison needs some slack, because real lists hold sizes such as 854x480 or 1920x1088 that are meant as 16:9 without being exactly that. A tolerance of 0.05 accepts both, since they differ from 1.778 by about 0.001 and 0.013. It still keeps 4:3 apart from the 1.222 shape, where the gap is about 0.11. Exact cross-multiplication would avoid the constant but would treat those near misses as a different shape.

Preview sizes are expressed before any display rotation, so they are normally wider than tall. A caller thinking in portrait may ask for 720x1280. No landscape entry matches that ratio, so the choice falls to pixel count alone, and a listed 1280x720 wins with a distance of zero. That is a sensible result without any special case, though I still state the orientation in the comment on the new create. Zero or negative values have no such reading, and a zero height would spoil the ratio, so they are refused with an IllegalArgumentException before any camera is touched. I also compute areas in long, because a careless huge request should not overflow into a false match.

For reporting, I read the size back from the camera after the configuration attempt instead of remembering what was picked. The read sits after the try and catch, so it also runs when setParameters has failed, and in that case it gives the size the device fell back to, which is exactly the case where the caller's assumption is wrong. The read has its own catch in the file's usual style, so a failure there does not turn into a new exception from opening; width and height then remain 0.

I store the two numbers instead of asking the camera on every call. Fetching parameters is a round trip that does not belong in a per-frame path, and after release the camera field is null, while a frame already handed out may still need its dimensions. The price is that someone who takes the Camera from getCamera and changes the preview size directly will not see that in the getters, so their comment says the value dates from opening. Live lookups would cover that case but lose the other two.

Several comments have to follow. The class header should mention the preference, the wrapper's comment may no longer speak of the professional flag, and the comment on saveThumbnail is the natural place to point at the reported size, since that method takes the frame dimensions from its caller. Its signature and behaviour stay untouched.

Tests should pin the exact match for both boolean variants, first and last in the supported list, because that is the compatibility promise. Beyond that I want the two fallback examples above, the portrait request, equal distances resolving to the earlier entry, and the refusal of non-positive sizes. One more case should make setParameters throw and check that the wrapper still reports the camera's own size. Camera.Size belongs to a Camera instance, so these tests probably need a mocked camera or a device.

@@ -5,6 +5,9 @@
  * and the CameraInfo map used for rotation are filled only there. openCamera reuses the current
  * wrapper while it still holds a camera; switchCamera releases it and hands its state to a wrapper
  * on the other side. release closes the current camera and clears the info map.
+ * The preview size given to create is a preference: every wrapper picks the size its own camera
+ * supports that suits it best, and reports the result through getPreviewWidth and
+ * getPreviewHeight, so the two sides may differ.
  */
 package com.bravero.common.videosdk.callback;
 
@@ -29,9 +32,17 @@
 
 public class CameraManager {
     /**
-     * When true, every wrapper sets a 320x240 preview size; otherwise 1280x720.
-     */
-    private boolean professional;
+     * Largest difference between two width/height ratios that still counts as the same shape, so
+     * that sizes like 854x480 or 1920x1088 pass for 16:9.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.05;
+
+    /**
+     * The preview size every wrapper aims for; choosePreviewSize settles for another one when the
+     * camera does not support it.
+     */
+    private final int preferredPreviewWidth;
+    private final int preferredPreviewHeight;
     private CameraWrapper currentCamera;
     /**
      * Stays -1 until loadCameraInfos finds a camera facing that way; when several cameras face the
@@ -45,12 +56,28 @@
      */
     private Map<Integer, Camera.CameraInfo> cameraInfos = new HashMap<>(2);
 
+    /**
+     * Prefers a 320x240 preview when professional is true; otherwise 1280x720.
+     */
     public static CameraManager create(boolean professional) {
-        return new CameraManager(professional);
-    }
-
-    private CameraManager(boolean professional) {
-        this.professional = professional;
+        return professional ? new CameraManager(320, 240) : new CameraManager(1280, 720);
+    }
+
+    /**
+     * Prefers a preview of the given size, as the camera delivers it before any display rotation,
+     * so normally wider than tall. Both values must be positive.
+     */
+    public static CameraManager create(int previewWidth, int previewHeight) {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "preview size must be positive: " + previewWidth + "x" + previewHeight);
+        }
+        return new CameraManager(previewWidth, previewHeight);
+    }
+
+    private CameraManager(int preferredPreviewWidth, int preferredPreviewHeight) {
+        this.preferredPreviewWidth = preferredPreviewWidth;
+        this.preferredPreviewHeight = preferredPreviewHeight;
     }
 
     public void init() {
@@ -85,6 +112,34 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the preferred size when it is supported. Otherwise sizes of the same shape come
+     * before all others, and among equals the one with the nearest pixel count wins; on a tie the
+     * earlier entry stays.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> supportedSizes) {
+        double preferredRatio = (double) preferredPreviewWidth / preferredPreviewHeight;
+        long preferredArea = (long) preferredPreviewWidth * preferredPreviewHeight;
+        Camera.Size best = null;
+        boolean bestSameShape = false;
+        long bestDistance = Long.MAX_VALUE;
+        for (Camera.Size size : supportedSizes) {
+            if (size.width == preferredPreviewWidth && size.height == preferredPreviewHeight) {
+                return size;
+            }
+            double ratio = (double) size.width / size.height;
+            boolean sameShape = Math.abs(ratio - preferredRatio) <= ASPECT_RATIO_TOLERANCE;
+            long distance = Math.abs((long) size.width * size.height - preferredArea);
+            boolean better = sameShape == bestSameShape ? distance < bestDistance : sameShape;
+            if (best == null || better) {
+                best = size;
+                bestSameShape = sameShape;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public int getFrontCameraId() {
@@ -149,7 +204,7 @@
 
 
     /**
-     * Inner class, so each wrapper reads its manager's professional flag and cameraInfos map.
+     * Inner class, so each wrapper reads its manager's preferred preview size and cameraInfos map.
      */
     public class CameraWrapper {
         private Activity activity;
@@ -162,6 +217,11 @@
         private boolean error = false;
         private int cameraId;
         private Camera camera;
+        /**
+         * The size the camera reported after it was configured; 0 when it could not be read.
+         */
+        private int previewWidth;
+        private int previewHeight;
 
         /**
          * A Camera.open failure becomes a VideoSdkException with a permission message; a failure
@@ -187,16 +247,15 @@
                         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                     }
                     parameters.setPreviewFormat(ImageFormat.NV21);
-                    if(professional){
-                        parameters.setPreviewSize(320,240);
-                    }else{
-                        parameters.setPreviewSize(1280,720);
-                    }
+                    Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+                    parameters.setPreviewSize(size.width, size.height);
                     camera.setParameters(parameters);
                 } catch (Throwable t) {
                     error = true;
                     t.printStackTrace();
                 }
+                // Also needed after a failure, when the camera keeps a size of its own.
+                loadPreviewSize();
             }
         }
 
@@ -206,6 +265,32 @@
 
         public int getCameraId() {
             return cameraId;
+        }
+
+        private void loadPreviewSize() {
+            try {
+                Camera.Size size = camera.getParameters().getPreviewSize();
+                previewWidth = size.width;
+                previewHeight = size.height;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        /**
+         * Width of the preview frames before any display rotation, as read when the camera was
+         * opened. It stays available after release and does not follow changes made directly on
+         * getCamera.
+         */
+        public int getPreviewWidth() {
+            return previewWidth;
+        }
+
+        /**
+         * Height of the preview frames, under the same terms as getPreviewWidth.
+         */
+        public int getPreviewHeight() {
+            return previewHeight;
         }
 
         public void release() {
@@ -368,7 +453,8 @@
          * Compresses an NV21 frame of width by height to JPEG at quality 75, decodes it, rotates
          * it by the sensor orientation alone without the display rotation, and writes it to path
          * as JPEG at quality 75. Returns true on success and false on IOException; other
-         * exceptions are not caught and propagate.
+         * exceptions are not caught and propagate. For a preview frame of this camera, width and
+         * height are getPreviewWidth and getPreviewHeight.
          */
         public boolean saveThumbnail(byte[] data, int width, int height, String path){
             try {
